The test helper can wait for a callback with a given code, but it cannot check that a callback does not come. A test that wants to show, for example, that a second purchase result or login callback is never sent back to the game has only bad options. It can call the waiting helper, expect a failure and sit through its full ten-second timeout. Or it can inspect the message list by hand. Tests need a way to say "within this much time, no callback with this code reaches the game", which fails at once with the unexpected data if one does.

Today `callback(int code)` loops until a ten-second deadline. Each pass idles the main looper, then takes the lock on `UnityPlayer.MESSAGES` and parses the third element of each entry as JSON. If the first entry whose `code` matches is found, it removes that entry and returns its `data`. Otherwise it sleeps 20 ms and tries again, and at the deadline it calls `fail("no callback " + code)`. The only supported question is therefore "does this callback arrive?". The opposite question has no helper, although it matters just as much for an SDK that talks to a game through callbacks. Duplicate purchase results, an init callback sent twice, or a login result after a cancelled flow are the kind of bugs such tests want to rule out.

Someone could express the negative case today by wrapping `callback(code)` and expecting an `AssertionError`. That costs the full 10000 ms on every green run, and it inverts the meaning of a failure. It also swallows the distinction between "nothing came" and "a message could not be parsed", because both surface as `AssertionError`. Scanning `UnityPlayer.MESSAGES` by hand in each test would repeat the JSON parsing and the locking that the helper already owns.

So I want a public `noCallback(int code, long millis)`. For the given window it keeps idling the main looper the same way `callback` does, and it fails with "unexpected callback " plus the code and the data as soon as a matching message shows up. Both methods need the same "find, remove and return the first message with this code" step. I pull that loop out of `callback` into a private `take(int code)` that returns the data or null. The JSON work and the `AssertionError` wrapping stay exactly as they are. `callback` then shrinks to idle, take, return if non-null, sleep. Its deadline, its order of scanning, the removal of the matched entry and its failure text do not change. That matters because the existing tests rely on `callback(999999)`, `callback(2006)` and `callback(2001)` returning the data, including an empty string for 2001.

Null works as the "nothing found" marker because `json.getString("data")` never returns null. An absent key throws, and that is turned into an `AssertionError` just as before. An empty data string is returned as "", so `take` never confuses it with absence. The `fail` inside `noCallback` sits outside the try block, and `fail` throws an `Error` anyway, so it is not caught and rewrapped by the `catch (Exception e)` in `take`.

I make the new loop a do/while, so even `noCallback(code, 0)` idles the looper once and inspects the queue once. That is the cheap form for callbacks that are posted straight to the main thread. Callbacks that come from the SDK server on another thread need a real window, which is why the duration is a parameter rather than the fixed 10000 used for waiting. A long fixed window would make every negative check as slow as today's workaround.

Messages with other codes are left untouched by both methods. A callback that is already queued when `noCallback` starts also counts as unexpected. That is deliberate: the caller is asserting that none is pending or arriving. When the check fails, the offending entry has been removed, which does not matter since the test is failing at that point. The class comment promises only waiting for callbacks, so I extend it to mention the negative check.

For an example, suppose the queue holds one message whose JSON has code 2006 and data "x". Under the present lines, `callback(2006)` returns "x", and a test asking whether 2006 stays absent has no direct call. Under the new lines `callback(2006)` still returns "x", while `noCallback(2006, 500)` fails right away with "unexpected callback 2006: x". With an empty queue and nothing posted, `noCallback(2006, 500)` returns after roughly 500 ms of idling and 20 ms sleeps, where the workaround took ten seconds.

A test of the helper itself should pin down a few things. A pending matching message makes `noCallback` fail and includes its data. A message with a different code neither triggers the failure nor gets consumed, so a later `callback` for that code still finds it. `callback` keeps returning "" for an empty data field.

@@ -15,7 +15,10 @@
 
 import sdkserver.SdkServer;
 
-/** Test helper: starts the SDK server stand-in and the game activity, waits for callbacks. */
+/**
+ * Test helper: starts the SDK server stand-in and the game activity, waits for callbacks
+ * or checks that a callback does not come.
+ */
 public final class SdkCalls {
     static final String CALLBACK = "{\"callbackObject\":\"Game\",\"callbackMethod\":\"OnSdk\"}";
 
@@ -35,23 +38,27 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (UnityPlayer.MESSAGES) {
-                for (int i = 0; i < UnityPlayer.MESSAGES.size(); i++) {
-                    try {
-                        JSONObject json = new JSONObject(UnityPlayer.MESSAGES.get(i)[2]);
-                        if (json.getInt("code") == code) {
-                            UnityPlayer.MESSAGES.remove(i);
-                            return json.getString("data");
-                        }
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }
+            String data = take(code);
+            if (data != null) {
+                return data;
             }
             sleep();
         }
         fail("no callback " + code);
         return null;
+    }
+
+    /** Idles the main looper for this long and fails if a callback with this code comes meanwhile. */
+    public static void noCallback(int code, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String data = take(code);
+            if (data != null) {
+                fail("unexpected callback " + code + ": " + data);
+            }
+            sleep();
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Runs what is posted to the main thread. */
@@ -75,6 +82,24 @@
         }
     }
 
+    /** Removes and returns the data of the first pending callback with this code, or null. */
+    private static String take(int code) {
+        synchronized (UnityPlayer.MESSAGES) {
+            for (int i = 0; i < UnityPlayer.MESSAGES.size(); i++) {
+                try {
+                    JSONObject json = new JSONObject(UnityPlayer.MESSAGES.get(i)[2]);
+                    if (json.getInt("code") == code) {
+                        UnityPlayer.MESSAGES.remove(i);
+                        return json.getString("data");
+                    }
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
